When the home init task receives a target or extra argument that does not fit its mode, it fails with a bare cast or null-pointer error that does not say which mode ran or what was expected. In modes 0 and 2 this happens partway through, after the ad requests have already gone out. In mode 1, a malformed date string only leaves an index or number-format trace that never names the date. Mismatches should fail up front and say what was expected and what arrived. Date problems should name the date and the part that could not be read.

The task is a Runnable that picks one of three jobs by its mode field and casts its target and arg fields to whatever that job needs. The class comment admits the contract ("target and arg must match the mode, because each branch casts both"), but nothing enforces it in a readable way. A wrong target in mode 0 gives a plain ClassCastException from the cast to HomeCalendarFragment2. A null target gives a NullPointerException at prairie.updateDate. A wrong or null arg surfaces only at the cast to FragmentTransaction or at transaction2.replace. Those two points come after updateDate and after three getAdvertList calls have already been made, so the task half-runs before it dies.

Today the callers are two fragments. HomeCalendarFragment posts mode 1 with a date string and mode 2 with a child transaction. HomeCalendarFragment2 posts mode 0 with a child transaction. The mode number and the fragment type are paired only by convention, so a slip such as posting 0 from the wrong fragment is easy to make. The error should say so directly.

For modes 0 and 2 I want the target and the transaction checked and obtained at the very top of the branch, before any request is made. A small generic helper, expect, takes the value, the wanted class and the role name. It throws NullPointerException for null and ClassCastException for the wrong type, and otherwise returns the cast value. I keep those two exception types on purpose, because they are what these branches throw today. Anything catching them still behaves the same; only the messages and the timing change. The messages read, for example, "HomeInitTask mode 0 expects arg to be androidx.fragment.app.FragmentTransaction but got null". A second helper, mismatch, builds the ClassCastException so mode 1 can share the wording.

I considered throwing IllegalArgumentException for every mismatch, since that is the more idiomatic type for a bad argument. It would change which exception escapes the runnable for no gain in clarity. The message is what matters here, so I keep the existing types.

One caller-visible difference follows from checking first. In modes 0 and 2, a bad arg now stops the task before updateDate or fetchDayInfo runs and before any ad request goes out. Today those calls happen and then the task crashes. I think that is the right trade: a task built wrongly should do nothing rather than fire network requests and leave the fragment container untouched.

Mode 1 needs more care because its current behaviour is partly lenient. A null arg gives a null targetDate and the update is skipped, and that must stay. A null target is not checked at all. It only matters at statics.activity, which sits inside the try, so the catch swallows it. A target of the wrong type, though, throws from the cast outside the try. So in mode 1 I check type only when the value is non-null. A non-null target that is not a HomeCalendarFragment, or a non-null arg that is not a String, throws the descriptive ClassCastException. That is the same type the casts throw now. Null values flow on exactly as before.

The date parsing is the other weak spot. The string is split on "-" and indexes 0, 1 and 2 are read unconditionally. Take "2024-05": today splitDate has length 2, reading splitDate[2] throws an ArrayIndexOutOfBoundsException, and the catch prints a trace about an index with no hint of the input. Under the new lines the length is checked first. That input produces an IllegalArgumentException saying the task expects a date of the form year-month-day but got "2024-05" with 2 part(s). Take "2024-0x-01": today the trace is a NumberFormatException for the input string "0x". Under the new lines each part goes through parseDatePart, which rethrows as an IllegalArgumentException saying it cannot read the month "0x" in date "2024-0x-01", with the original exception kept as the cause.

The catch still catches Exception, still prints, and still posts nothing, so the runnable's failure mode for bad dates does not change. What changes is the printed trace. The catch wraps whatever arrives in an IllegalStateException saying the task could not update the calendar for date "…". The top line always names the input, and the cause chain keeps the specific parse message or whatever else failed. That includes the swallowed null target and anything the calendar library throws for an out-of-range day, which it probably does for values like month 13. I chose one wrapping catch over separate catches per exception type because the library's exceptions are not under my control, and one path guarantees every logged failure carries the date.

Extra parts beyond the third are still ignored, as the comment says. A leading "-" still yields an empty first part, which now reports that the year "" cannot be read. Whitespace around numbers still fails, just as Integer.parseInt failed before. I update the comment above the split so it describes the new messages. I also update the class comment, which should now say that mismatches fail before any work with a message naming the mode and the expected type.

Nothing else moves. The ad slot keys, the callbacks, the fragment replacement, addToBackStack(null) with commitAllowingStateLoss, the neighbouring month offsets and the WeakReference comparison all keep their current shape. The new helpers are private, so no other class's view of the task changes. The public fields and the constructor stay the same.

A test should pin down several cases. Mode 0 with a HomeCalendarFragment as target throws ClassCastException naming HomeCalendarFragment2 and makes no advert request. Mode 2 with a null arg throws NullPointerException naming FragmentTransaction before fetchDayInfo is called. Mode 1 with a null arg does nothing and throws nothing. Mode 1 with an Integer arg throws ClassCastException naming String. Mode 1 with "2024-05" or "2024-0x-01" posts nothing to the UI thread and does not throw. A well-formed "2024-05-01" still posts a CalendarPageTask as before.

@@ -3,7 +3,8 @@
  * and the default mode fill in the selected day, request three ad slots, place an AlmanacFragment
  * in llWnladFragment and prepare the neighbouring month grids. Mode 1 parses a date string and
  * hands the computed solar, lunar and eight-character data to the UI thread. target and arg must
- * match the mode, because each branch casts both.
+ * match the mode; a mismatch fails before any work starts, with a message naming the mode, the
+ * expected type and what was passed.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -36,8 +37,9 @@
         switch (mode) {
             case 0: {
                 // Mode 0 expects a HomeCalendarFragment2 as target and a FragmentTransaction in
-                // arg.
-                HomeCalendarFragment2 prairie = (HomeCalendarFragment2) target;
+                // arg. Both are checked before any request is made.
+                HomeCalendarFragment2 prairie = expect(target, HomeCalendarFragment2.class, "target");
+                androidx.fragment.app.FragmentTransaction transaction2 = expect(arg, androidx.fragment.app.FragmentTransaction.class, "arg");
                 // 设置初始数据
                 prairie.updateDate(prairie.selectedDate);
                 // Each slot key gets its own callback; the second one also receives the banner
@@ -47,7 +49,6 @@
                 WnlApi.getInstance().getAdvertList("wnl_mainad2", new AdLoadCallback9(prairie));
                 // 万年历广告碎片
                 AlmanacFragment newFragment = AlmanacFragment.newInstance();
-                androidx.fragment.app.FragmentTransaction transaction2 = (androidx.fragment.app.FragmentTransaction) arg;
                 // 放入容器中
                 transaction2.replace(R.id.llWnladFragment, newFragment);
                 transaction2.addToBackStack(null);
@@ -61,6 +62,14 @@
             }
             case 1: {
                 // Mode 1 expects a HomeCalendarFragment as target and a date string in arg.
+                // A null target is left to the catch below; a target or arg of another type fails
+                // here with a message.
+                if (target != null && !(target instanceof HomeCalendarFragment)) {
+                    throw mismatch("target", HomeCalendarFragment.class, target);
+                }
+                if (arg != null && !(arg instanceof String)) {
+                    throw mismatch("arg", String.class, arg);
+                }
                 HomeCalendarFragment statics = (HomeCalendarFragment) target;
                 String targetDate = new WeakReference<>((String) arg).get();
                 // A null arg gives a null targetDate, and the update is skipped.
@@ -68,12 +77,16 @@
                     // 解析日期参数
                     try {
                         // The string is split on "-" into year, month and day, and extra parts are
-                        // ignored. Fewer than three parts, or a part that is not a number, throws;
-                        // the catch logs it and nothing is posted.
+                        // ignored. Fewer than three parts, or a part that is not a number, throws
+                        // with the date and the offending part; the catch logs it and nothing is
+                        // posted.
                         String[] splitDate = targetDate.split("-");
-                        int year = Integer.parseInt(splitDate[0]);
-                        int month = Integer.parseInt(splitDate[1]);
-                        int day = Integer.parseInt(splitDate[2]);
+                        if (splitDate.length < 3) {
+                            throw new IllegalArgumentException("HomeInitTask mode 1 expects a date of the form year-month-day but got \"" + targetDate + "\" with " + splitDate.length + " part(s)");
+                        }
+                        int year = parseDatePart(splitDate[0], "year", targetDate);
+                        int month = parseDatePart(splitDate[1], "month", targetDate);
+                        int day = parseDatePart(splitDate[2], "day", targetDate);
                         // 创建日历对象
                         Solar calendar = new Solar(year, month, day);
                         Lunar nongli = calendar.getLunar();
@@ -81,7 +94,7 @@
                         // 更新到UI
                         statics.activity.runOnUiThread(new androidx.work.impl.CalendarPageTask(statics, calendar, nongli, bazi, targetDate, 2));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("HomeInitTask mode 1 could not update the calendar for date \"" + targetDate + "\"", e).printStackTrace();
                     }
                 }
                 break;
@@ -89,7 +102,8 @@
             default: {
                 // The default mode does what mode 0 does, for a HomeCalendarFragment and with its
                 // own callbacks.
-                HomeCalendarFragment calendarFragment = (HomeCalendarFragment) target;
+                HomeCalendarFragment calendarFragment = expect(target, HomeCalendarFragment.class, "target");
+                androidx.fragment.app.FragmentTransaction transaction = expect(arg, androidx.fragment.app.FragmentTransaction.class, "arg");
                 // 设置初始数据
                 calendarFragment.fetchDayInfo(calendarFragment.selectedDate);
                 WnlApi.getInstance().getAdvertList("wnl_hometopad", new AdCallback(calendarFragment));
@@ -98,7 +112,6 @@
 
                 // 万年历广告碎片
                 AlmanacFragment newFragment2 = AlmanacFragment.newInstance();
-                androidx.fragment.app.FragmentTransaction transaction = (androidx.fragment.app.FragmentTransaction) arg;
                 transaction.replace(R.id.llWnladFragment, newFragment2);
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
@@ -111,4 +124,26 @@
 
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("HomeInitTask mode " + mode + " expects " + role + " to be " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw mismatch(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> type, Object value) {
+        return new ClassCastException("HomeInitTask mode " + mode + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static int parseDatePart(String part, String name, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HomeInitTask mode 1 cannot read the " + name + " \"" + part + "\" in date \"" + date + "\"", e);
+        }
+    }
 }
